The import tests choose what to import by list position. One test selects "the entry at index 1", another selects index 0, and the first selects the whole range. Which class sits at a given index depends on the order in which the backend returns the classes, so a reader cannot tell what is being imported, and a change in that order would quietly import a different class. Tests should be able to name the classes they import, and fail clearly when a name is not listed. With that in place, add cases that import a single class and only the classes without static methods, and check the counts the form reports.

Every test that presses Import does its own selection inside an event-thread task. The first test selects from 0 to the model size minus one, the failing-class test calls setSelectionInterval(1, 1), and the dead-backend test calls setSelectionInterval(0, 0). Each then clicks the "Import" button and reads the text area in a later task through message(). The selection is positional, and nothing in the test fixes the order of the list. The order comes from the backend stand-in reading a directory, and probably from how the form fills its model, and neither is under the test's control.

The weak spot is the failing-class test. Its comment says the backend cannot describe the Order that OrderService.find returns, which suggests the class meant for import is OrderService. But the code only says "index 1". With Order and OrderService copied into the folder, index 1 is OrderService only if the list is sorted, or happens to come back in that order. If the order changes, the test imports Order instead. It probably still fails, because Order has a Customer field, but then the test no longer pins the case its comment describes. The dead-backend test has the same issue in a milder form, since it does not say which class index 0 is.

What I want is a helper that takes class names, selects the matching entries, clicks Import and returns the message. It should be the import counterpart of getClasses, which already bundles "type the package, click Get Classes, read the message". The tests then read importClasses("OrderService"), and the class they import stands in the code rather than in a comment.

Matching needs some care. I expect the list elements to render as either the simple name or the qualified name, but that has yet to be checked against the form's model. So I compare String.valueOf of each element against the name, and also accept an entry that ends with "." plus the name. The dot matters. Without it, a name such as "Service" would also match "OrderService", because that text ends with "Service". With the dot, the qualified name of OrderService does not end in ".Service", so the two stay apart.

A name that matches nothing must not pass silently. Otherwise a typo would import an empty selection and the test would assert against whatever message the form shows for that. An assertion thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which hides the failure text. So the task only records which names were not found, and clicks Import only when that record is empty. After invokeAndWait returns, I assert on the thread running the test, with the missing names in the failure message. The selection is applied with setSelectedIndices, using the indices collected while scanning the model, so entries that are not next to each other work too.

I prefer this over a second helper that takes indices. Indices are exactly the thing the tests cannot explain. Sorting the list in the test and then picking positions would only move the assumption somewhere else. Selecting through the list's own model keeps the form responsible for what it shows, while the test states its intent.

Existing checks stay as strict as they are. The first test already asserts "Found 3 java classes in package com.valmeren.repository.jamesimport.sample" before importing. So selecting Customer, Order and OrderService by name covers the same three entries as the full range did. It still must produce "Imported 2 Method(s) from 3 clas(ses).", and the repository assertions that follow stay untouched. The failing-class test still requires a message starting with "Exception while importing: ", now for OrderService explicitly. The dead-backend test still requires "BoiException while extracting classes: " at the start, now for a named class. Its list was filled before the server stopped, so the name lookup still finds the entry. I also update the comments that spoke of indices.

The new helper makes two cases easy that the file does not cover today. In the first, after listing the sample package, only OrderService is imported. Today nothing checks that the class count follows the selection rather than the package, because the only successful import takes everything. By the comment in the first test, OrderService declares the two static methods find and count. So the expected message follows the form's own wording: "Imported 2 Method(s) from 1 clas(ses)." I also assert that the Java classes subpackage exists, as the first test does.

In the second case, only Order and Customer are imported. Neither declares static methods, so the form should report "Imported 0 Method(s) from 2 clas(ses)." This pins down that classes with nothing to bring in are still counted as imported classes and do not trip an error. It complements the failing-class test, where a class that cannot be described is reported as an exception rather than counted.

Two examples compare the lines today with the new ones. Suppose the backend returns OrderService before Order in the copied folder. Today setSelectionInterval(1, 1) selects Order, and the test exercises a different class than its comment names. With the helper, importClasses("OrderService") finds OrderService at index 0 and selects exactly that one. Now suppose a test asks for "Ordr". Today there is no such call. With the helper, no entry matches, Import is not clicked, and the test fails with "Not in the list: [Ordr]" instead of asserting against an unrelated message.

The new code needs java.util.ArrayList, Arrays and List, which belong with the existing java imports. The JList and AbstractButton imports remain in use by the helper itself. Nothing outside the test class calls these private helpers, so the other tests and the form are unaffected. The class comment still holds, since the helpers still click buttons inside invokeAndWait and read the text area in a later event-thread task.

@@ -16,6 +16,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -113,6 +116,39 @@
 		return text[0];
 	}
 
+	/**
+	 * Selects the listed classes named p_names, clicks Import and returns the message. An entry
+	 * matches a name if it is that name or ends with a dot and that name. Fails, without clicking
+	 * Import, if a name is not in the list.
+	 */
+	private String importClasses(String... p_names) throws Exception
+	{
+		List<String> missing = new ArrayList<>(Arrays.asList(p_names));
+		EventQueue.invokeAndWait(() -> {
+			JList<?> list = find(m_frame, JList.class, null);
+			List<Integer> indices = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+			{
+				String entry = String.valueOf(list.getModel().getElementAt(i));
+				for (String name : p_names)
+					if (entry.equals(name) || entry.endsWith("." + name))
+					{
+						indices.add(i);
+						missing.remove(name);
+					}
+			}
+			// The assertion is made after this task, because a failure thrown here would come back
+			// wrapped by invokeAndWait.
+			if (missing.isEmpty())
+			{
+				list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+				find(m_frame, AbstractButton.class, "Import").doClick();
+			}
+		});
+		assertTrue("Not in the list: " + missing, missing.isEmpty());
+		return message();
+	}
+
 	@Test
 	public void importBringsTheStaticMethodsOfTheChosenClasses() throws Exception
 	{
@@ -120,12 +156,7 @@
 		// The sample package has 3 classes, and only OrderService declares static methods, find
 		// and count, which explains the count of 2 below.
 		assertEquals("Found 3 java classes in package com.valmeren.repository.jamesimport.sample", getClasses("com.valmeren.repository.jamesimport.sample"));
-		EventQueue.invokeAndWait(() -> {
-			JList<?> list = find(m_frame, JList.class, null);
-			list.setSelectionInterval(0, list.getModel().getSize() - 1);
-			find(m_frame, AbstractButton.class, "Import").doClick();
-		});
-		assertEquals("Imported 2 Method(s) from 3 clas(ses).", message());
+		assertEquals("Imported 2 Method(s) from 3 clas(ses).", importClasses("Customer", "Order", "OrderService"));
 		assertTrue(m_accessor.subPackageExists(GeneralModelInstances.JAVA_CLASSES, "com.valmeren.repository.jamesimport.sample"));
 		IUmlPackage libraries = (IUmlPackage) m_accessor.getRepository().getObject(GeneralModelInstances.LIBRARIES);
 		// The Libraries package names the imported package with underscores where the Java name
@@ -149,12 +180,8 @@
 			Files.copy(new File(OrderService.class.getResource(name + ".class").toURI()).toPath(), new File(sample, name + ".class").toPath());
 		open(classes.getPath());
 		getClasses("com.valmeren.repository.jamesimport.sample");
-		EventQueue.invokeAndWait(() -> {
-			// Only the entry at index 1 is selected for import.
-			find(m_frame, JList.class, null).setSelectionInterval(1, 1);
-			find(m_frame, AbstractButton.class, "Import").doClick();
-		});
-		String message = message();
+		// Only OrderService is selected for import.
+		String message = importClasses("OrderService");
 		assertTrue(message, message.startsWith("Exception while importing: "));
 	}
 
@@ -177,11 +204,7 @@
 		// backend.
 		m_server.stop(0);
 		m_server = null;
-		EventQueue.invokeAndWait(() -> {
-			find(m_frame, JList.class, null).setSelectionInterval(0, 0);
-			find(m_frame, AbstractButton.class, "Import").doClick();
-		});
-		String message = message();
+		String message = importClasses("OrderService");
 		assertTrue(message, message.startsWith("BoiException while extracting classes: "));
 	}
 
@@ -196,4 +219,22 @@
 		// connection error.
 		assertEquals("BoiException while extracting classes", message.substring(0, message.indexOf(':')));
 	}
+
+	@Test
+	public void importOfOneClassCountsOnlyThatClass() throws Exception
+	{
+		open();
+		getClasses("com.valmeren.repository.jamesimport.sample");
+		// OrderService declares the two static methods, find and count.
+		assertEquals("Imported 2 Method(s) from 1 clas(ses).", importClasses("OrderService"));
+		assertTrue(m_accessor.subPackageExists(GeneralModelInstances.JAVA_CLASSES, "com.valmeren.repository.jamesimport.sample"));
+	}
+
+	@Test
+	public void classesWithoutStaticMethodsAreCountedWithNoMethods() throws Exception
+	{
+		open();
+		getClasses("com.valmeren.repository.jamesimport.sample");
+		assertEquals("Imported 0 Method(s) from 2 clas(ses).", importClasses("Order", "Customer"));
+	}
 }
